When a leftover jdtls is cleaned off a workspace, the log always says it was "stopped", however it went. A jdtls that exits when asked, one that has to be killed, and one that survives even the kill all get the same line, and all are counted. The last case is the one that matters: the new jdtls may then find the workspace still in use, and the log points the wrong way. The log should tell these three outcomes apart. A jdtls still running at the end should be reported as such and should not count as stopped.

Today, once `stopJdtls` decides a jdtls is an orphan or belongs to the replaced engine, it calls `destroy()` and waits up to `STOP_GRACE_MILLIS`. If the process has not exited by then, it calls `destroyForcibly()` and waits once more. It ignores the result of that second wait. It then prints "stopped jdtls (pid …) left on this workspace by …" and increments `stopped` in every case. So the message and the count describe the intent, not the outcome.

Here is how that goes wrong. Say an orphaned jdtls runs as another user. `destroy()` and `destroyForcibly()` both fail to deliver a signal, both waits time out after 5000 ms each, and the log still says "stopped jdtls (pid N) left on this workspace by an engine that is gone". The count includes it. A jdtls stuck so that even a kill does not reap it within the grace period gets the same false report. A jdtls that ignores the polite request but dies on the kill is reported exactly like one that shut down cleanly. That hides a jdtls which does not honour termination, and a maintainer would want to know about it.

I want three outcomes: "stopped" when it exits on request, "killed" when it had to be forced, and a distinct line when it is still alive after the kill. In that last case the line says it may still hold the workspace, and the process is not counted. The return value then means what its javadoc says, the number actually stopped. The one caller in `Lsp` ignores that number, so the tighter count changes nothing there. I update the javadoc to describe the reporting.

I could keep the termination sequence inline and thread a flag through the nested `if`. But the loop body already mixes the ownership decision, the grace wait for a replaced jdtls and the logging. I would rather move the ask-then-kill sequence into a small private helper. It returns the verb for the log, "stopped" or "killed", or null when the process outlived the kill. The loop builds the owner phrase once, because both messages use it, and picks which line to print. I considered an enum for the outcome, but a string that goes straight into the message is simpler and fits how this class already builds its log text.

One platform detail affects the label. Where `supportsNormalTermination()` is false, `destroy()` is itself a forcible kill, so calling the result "stopped" would mislead. The helper therefore starts with `killed` set to the negation of that call. A process that exits right after `destroy()` on such a platform is reported as killed, and that is true. `waitFor` already treats a timeout or interruption as success only when the process is no longer alive, so the null result means the process really was alive when the second wait ended.

The grace values stay the same: `STOP_GRACE_MILLIS` before and after the kill, and the comment on that constant stays accurate. The replaced-engine path, where a jdtls that exits within `REPLACED_GRACE_MILLIS` is skipped without being counted, is untouched. So is the message for a jdtls of another live engine. A normal shutdown prints exactly the same text as before: "snout-engine: stopped jdtls (pid N) left on this workspace by the engine this one replaces".

With the new lines, the three examples come out like this. An orphan that exits on SIGTERM still logs "stopped …" and counts one. An orphan that ignores SIGTERM but dies on SIGKILL logs "snout-engine: killed jdtls (pid N) left on this workspace by an engine that is gone" and counts one. The other-user orphan logs "snout-engine: jdtls (pid N) left on this workspace by an engine that is gone is still running after being killed; it may still hold this workspace" and counts zero, where today it counts one.

A test should pin down four things with child processes the test starts itself. A process that exits on a normal destroy yields "stopped" and a count of one, where normal termination is supported. A process that traps SIGTERM yields "killed". On a platform without normal termination, the verb is "killed" even for a cooperative process. The unkillable case is hard to produce portably and probably has to be checked through the helper's null return rather than end to end.

@@ -25,7 +25,9 @@
     /**
      * Stops each jdtls running on {@code workspace} whose engine is gone or shares
      * this engine's parent, after giving a replaced one a moment to exit on its own,
-     * and reports how many it stopped.
+     * and reports how many it stopped. Each one is logged as stopped when it exits on
+     * request or as killed when it has to be forced; one still running after the kill
+     * is logged as such and is not counted.
      */
     static int stopJdtls(Path workspace, PrintStream log) {
         String ws = workspace.toAbsolutePath().toString();
@@ -54,13 +56,15 @@
             if (replaced && waitFor(jdtls, REPLACED_GRACE_MILLIS)) {
                 continue;
             }
-            jdtls.destroy();
-            if (!waitFor(jdtls, STOP_GRACE_MILLIS)) {
-                jdtls.destroyForcibly();
-                waitFor(jdtls, STOP_GRACE_MILLIS);
+            String by = orphan ? "an engine that is gone" : "the engine this one replaces";
+            String how = stop(jdtls);
+            if (how == null) {
+                log.println("snout-engine: jdtls (pid " + jdtls.pid() + ") left on this workspace by " + by
+                    + " is still running after being killed; it may still hold this workspace");
+                continue;
             }
-            log.println("snout-engine: stopped jdtls (pid " + jdtls.pid() + ") left on this workspace by "
-                + (orphan ? "an engine that is gone" : "the engine this one replaces"));
+            log.println("snout-engine: " + how + " jdtls (pid " + jdtls.pid() + ") left on this workspace by "
+                + by);
             stopped++;
         }
         return stopped;
@@ -93,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Asks the process to exit and kills it when it does not; returns "stopped" or
+     * "killed" by how it went, or null when it is still alive after the kill.
+     */
+    private static String stop(ProcessHandle p) {
+        // Where normal termination is not supported, destroy() already kills the process.
+        boolean killed = !p.supportsNormalTermination();
+        p.destroy();
+        if (!waitFor(p, STOP_GRACE_MILLIS)) {
+            p.destroyForcibly();
+            killed = true;
+            if (!waitFor(p, STOP_GRACE_MILLIS)) {
+                return null;
+            }
+        }
+        return killed ? "killed" : "stopped";
+    }
+
     /** Waits up to {@code millis} for the process to exit; true when it is gone. */
     private static boolean waitFor(ProcessHandle p, long millis) {
         if (!p.isAlive()) {
